The exam summary card takes its pass score from the exam's progress data, while the section list under it is given the one from the exam's condition. If the two values disagree, the screen can contradict itself and nothing records it. We want a warning in the device log that states both values, so that bad exam data can be recognised. What the user sees must not change.

The summary card and the section list do not share one source for the pass score. The card tests and shows `progress.pass_score`, and the comment above that test says the section adapter gets `exam.condition.pass_score` instead. The code only documents this difference and never checks it at runtime. If the exam data carries two different values, the card states one threshold while the section rows probably work from another. Whoever investigates such a screen has no trace telling them that the data was inconsistent.

The worst case is the always-pass branch. Suppose `progress.pass_score` is "0" and `exam.condition.pass_score` is 60. Today the card shows the `always_pass` label, the sections receive 60, and the log stays silent. With the new check the card still shows the same label, but a warning states `progress.pass_score=0` and `condition.pass_score=60`, together with `pass_condition_type` and `full_score` to help recognise the exam.

I could make both places read the same field, but nothing here says which one is authoritative, and that choice would alter what users see. Recording the disagreement is the safer step, and it supplies the evidence for such a decision later. I put the call directly before the branch that reads `progress.pass_score`, because the existing comment already explains the two sources there. I extend that comment to mention the logging. The user's own score stays out of the message, since it has no bearing on this mismatch.

The comparison needs some care. `progress.pass_score` is compared with a string literal, but the type of `exam.condition.pass_score` is not evident at this point, so I turn both into strings first. Plain string equality would then treat "80" and "80.0" as different and log a false warning. I therefore compare as numbers when both strings parse, and as text otherwise. With "80" and 80.0 nothing is logged, whereas "80" and 70 produce one warning per call of `bindSummaryTexts`. A null in the condition becomes the text "null", which does not parse, so it is reported as a mismatch against "80" and does not throw. It still has to be checked whether some `pass_condition_type` values allow the two scores to differ legitimately. Having that type in the message makes such cases easy to recognise and exclude later.

A test should pin down three inputs: equal scores in different notations log nothing, "80" against 70 logs one warning containing both values, and "0" against 60 logs a warning while the card keeps the `always_pass` label. `Log` and the views both belong to the Android platform, so the test needs an Android runtime or a simulated one. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package exam.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,8 +65,9 @@
         this@ExamSummaryViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tv_exam_summary_full_score_value)
             .text = progress.full_score
         // This reads progress.pass_score, whereas the section adapter gets
-        // exam.condition.pass_score; a value of exactly "0" shows the always-pass label instead of
-        // a number.
+        // exam.condition.pass_score, so a difference between the two is logged. A value of exactly
+        // "0" shows the always-pass label instead of a number.
+        logPassScoreMismatch()
         if (progress.pass_score == "0") {
             this@ExamSummaryViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tv_exam_summary_pass_score_value)
                 .text = dataManager.getDict("always_pass")
@@ -114,4 +116,33 @@
             summaryClickListener.onRefresh()
         }
     }
+
+    /**
+     * Warns when the pass score on the card differs from the one handed to the section rows. Scores
+     * are compared as numbers where possible, so "80" and "80.0" count as equal.
+     */
+    private fun logPassScoreMismatch() {
+        val cardScore = exam.progress.pass_score.toString()
+        val sectionScore = exam.condition.pass_score.toString()
+        val cardNumber = cardScore.toDoubleOrNull()
+        val sectionNumber = sectionScore.toDoubleOrNull()
+        val sameScore = if (cardNumber != null && sectionNumber != null) {
+            cardNumber == sectionNumber
+        } else {
+            cardScore == sectionScore
+        }
+        if (!sameScore) {
+            Log.w(
+                TAG,
+                "Pass score mismatch: progress.pass_score=$cardScore, " +
+                    "condition.pass_score=$sectionScore, " +
+                    "pass_condition_type=${exam.pass_condition_type}, " +
+                    "full_score=${exam.progress.full_score}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamSummaryViewHolder"
+    }
 }
